While a picture or video on the chat preview screen is not yet downloaded, its thumbnail stands in for it, and the play button and the save item act on that thumbnail. Play opens a still image as if it were the video, and save stores the small picture while announcing the save location as usual. Both should work on the full file: fetch it if it is missing, then carry out the request once it is there, even if the screen was left and reopened meanwhile. If the download fails, the user should be told the request was not done.

The trouble starts in onResume. When the file named by the attachment's path does not exist in the SDK cache, the screen shows the loading text, calls dowmMsg and points mMediaPath at the thumbnail instead. That is the right choice for display, because something has to be on screen while the download runs. But nothing records that the path is now only a stand-in, and everything that reads mMediaPath afterwards treats it as the real thing.

Play is the clearest case. For a video message, onResume calls setPlayView(mMediaPath) straight after that choice, so the click listener captures the thumbnail path and hands it to SDCardUtils.showOpenType. Take a cache path of /cache/, a video path of ptt/a.mp4 and a thumbnail of ptt/a.jpg, with the video not yet fetched. A tap on play today opens new File("/cache/ptt/a.jpg"), a still image. The correct path only arrives when the success branch of the event handler calls setPlayView again.

Save has the same fault with a worse ending. onSaveItem passes mMediaPath to saveSelectMedias and then shows the toast with the save location. In the same example it saves /cache/ptt/a.jpg and tells the user where it went, so the user has good reason to believe the video is kept. Nobody would notice until the video is wanted and only a small image is there.

A failed download makes the state last. onFailed hides the loading indicator and logs, and that is all. The thumbnail stays, play keeps pointing at it, and within these lines the only thing that requests the file again is another onResume. So a person who stays on the screen after a network hiccup has no way to ask again, and a tap on play goes on opening the image.

One simple answer is to hide play and refuse save until the full file exists. That stops the wrong result, but it leaves the user stuck after a failure and turns a reasonable wish into a dead end. I prefer to let the request itself be the retry: if the full file is on screen, the action runs at once; if not, the action is remembered, the download is requested, and the action runs when the success event confirms that the file is on disk.

For that I need two pieces of state. mFullMedia says whether mMediaPath is the full file, and mPendingAction holds one waiting Runnable. I do not want to work out mFullMedia later by testing the disk again, because a file that is still being written could already exist at its final path. The flag changes only where the screen itself chooses a path: in onResume and in the success branch of the handler.

The video and picture blocks in onResume do the same thing with different attachment types, and both would have to set the flag. I fold them into chooseMedia, which takes the path and the thumbnail path, runs the same exists() test, shows the same loading text and makes the same download call. One difference is that mMediaPath is now set before the download is requested rather than after, so an answer that came back immediately could not be overwritten by the thumbnail path.

For attachments that are neither picture nor video, onResume leaves mMediaPath alone today. I set mFullMedia to true before the two type checks, so such a message keeps its present behaviour: play and save run immediately on whatever path was already there. Without that default, a save on such a message would start a download whose result this screen has no path for.

setPlayView loses its parameter. The Runnable reads mMediaPath when it runs, not when the listener is set, so the handler no longer has to install the listener again after a download. With the same example, a tap on play before the download now stores the request and calls dowmMsg; when the event brings /cache/ptt/a.mp4 and that file exists, mMediaPath changes to it and showOpenType receives the video. If /cache/ptt/a.mp4 is already cached on entry, both the present lines and the new ones open it directly.

Timing around pause needs care. The success event can arrive while the user is in another app, and opening a viewer from there would be rude and might be blocked by the platform. So the handler runs the waiting action only when isResumed() is true. Otherwise the request stays, and onResume runs it once chooseMedia has found the full file. runPendingAction clears the field before calling the action, so coming back from the video viewer does not open it a second time.

Failure has to end the wait. onFailed drops the request, and so does the success branch where the reported file turns out not to be on disk, since nothing will fulfil it there. If something was waiting, a short toast says the download failed; if nothing was, the screen stays as quiet as it is now. The toast is guarded by isAdded(), because the callback could come after the fragment has left its activity. I write the text inline, as the loading text already is.

There is room for only one waiting request, and a newer one replaces the older. The loading indicator probably blocks input while it shows, so two requests in a row should be rare, and the last one is the better guess at what the user wants. A related limit is that a download begun by onResume and one begun by a tap share the same callback handling, so a failure of the first would drop a request made during it. The user is told, and can simply ask again.

Outside this fragment nothing has to move. The two preview activities create it through newInstance with the message, the user code and the session type, and that method stays as it is. What a user will notice is that save on an undownloaded item now waits before the location toast appears, that play on an undownloaded video fetches and then opens it, and that a failed attempt at either says so.

Tests should pin down both actions in each state. With the full file missing, save must not call saveSelectMedias until a DOWNLOAD_SUCCESS for the message arrives with its file on disk, and must then call it once with the full path. With the file present, it is called immediately. A failed download must leave nothing waiting, so that a later success saves nothing by itself. A success during pause must be carried out on the next onResume, and only once. The same four cases hold for play on a video.

@@ -65,6 +65,14 @@
      * file once it exists.
      */
     private String mMediaPath;
+    /**
+     * Whether mMediaPath is the full file rather than the thumbnail standing in for it.
+     */
+    private boolean mFullMedia;
+    /**
+     * Play or save request waiting for the full file; null when nothing waits.
+     */
+    private Runnable mPendingAction;
     private int msgType;
     private String userCode;
     private SessionType nSessionType;
@@ -142,17 +150,67 @@
     }
 
     /**
-     * The play button hands the file to SDCardUtils.showOpenType; the path is captured when the
-     * listener is set, which is why the event handler sets it again after a download.
-     */
-    private void setPlayView(final String mediaUrl) {
+     * The play button hands the full file to SDCardUtils.showOpenType; the path is read when the
+     * file is opened, so a download finished after the listener was set is picked up.
+     */
+    private void setPlayView() {
         mPlayView.setVisibility(View.VISIBLE);
         mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDCardUtils.showOpenType(getActivity(), new File(mediaUrl));
+                runWithFullMedia(new Runnable() {
+                    @Override
+                    public void run() {
+                        SDCardUtils.showOpenType(getActivity(), new File(mMediaPath));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Points mMediaPath at the full file, or at the thumbnail while the full file is fetched.
+     */
+    private void chooseMedia(String path, String thumbPath) {
+        String cachePath = SdkImpl.getInstance().getCachePath();
+        mFullMedia = new File(cachePath + path).exists();
+        mMediaPath = cachePath + (mFullMedia ? path : thumbPath);
+        if (!mFullMedia) {
+            showLoading("下载中，请稍后");
+            dowmMsg(mMsgInfo.getCode());
+        }
+    }
+
+    /**
+     * Runs the action at once when the full file is there, otherwise after the download started
+     * here succeeds. A newer request replaces a waiting one.
+     */
+    private void runWithFullMedia(Runnable action) {
+        mPendingAction = action;
+        if (mFullMedia) {
+            runPendingAction();
+        } else {
+            showLoading("下载中，请稍后");
+            dowmMsg(mMsgInfo.getCode());
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets a waiting request after a failed download and tells the user it was not done.
+     */
+    private void dropPendingAction() {
+        if (mPendingAction != null && isAdded()) {
+            showToast("下载失败，请重试");
+        }
+        mPendingAction = null;
     }
 
 
@@ -171,6 +229,7 @@
             public void onFailed(Throwable e) {
                 hideLoading();
                 Log.d("PttChat", "onFailed:  " + e.getMessage());
+                dropPendingAction();
             }
         });
     }
@@ -210,11 +269,13 @@
                             if (new File(resPath).exists()) {
                                 LegoLog.d("downloadSuccess exit" + resPath);
                                 mMediaPath = resPath;
-                                if (msgType == MsgType.VIDEO_FILE.getValue()) {
-                                    setPlayView(mMediaPath);
+                                mFullMedia = true;
+                                // While the screen is paused the request waits for onResume.
+                                if (isResumed()) {
+                                    runPendingAction();
                                 }
                                 // The first success for a code redraws the image; later ones only
-                                // refresh mMediaPath and the play button.
+                                // refresh mMediaPath.
                                 if (nDownCode.contains(message.getCode())) {
                                 } else {
                                     nDownCode.add(message.getCode());
@@ -241,6 +302,7 @@
                                 }
                             } else {
                                 LegoLog.d("downloadSuccess no exit");
+                                dropPendingAction();
                             }
                             break;
                     }
@@ -256,37 +318,22 @@
         // Only picture and video attachments pick a path here; for any other type mMediaPath keeps
         // the value set in onViewCreated.
         Attachment attachment = mMsgInfo.getAttachment();
+        mFullMedia = true;
         if (attachment instanceof VideoAttachment) {
             VideoAttachment file = (VideoAttachment) attachment;
-            String viewFile = SdkImpl.getInstance().getCachePath() + file.getPath();
-            File file1 = new File(viewFile);
-            // If the full video is not cached, the download starts and the thumbnail is shown
-            // until the status event reports success.
-            if (!file1.exists()) {
-                showLoading("下载中，请稍后");
-                dowmMsg(mMsgInfo.getCode());
-                mMediaPath = SdkImpl.getInstance().getCachePath() + file.getThumbPic();
-            } else {
-                mMediaPath = SdkImpl.getInstance().getCachePath() + file.getPath();
-            }
+            chooseMedia(file.getPath(), file.getThumbPic());
         }
         if (attachment instanceof PicAttachment) {
             PicAttachment pic = (PicAttachment) attachment;
-            String viewFile = SdkImpl.getInstance().getCachePath() + pic.getPath();
-            File file1 = new File(viewFile);
-            if (!file1.exists()) {
-                showLoading("下载中，请稍后");
-                dowmMsg(mMsgInfo.getCode());
-                // Same fallback as for video: the thumbnail path stands in until the download
-                // succeeds.
-                mMediaPath = SdkImpl.getInstance().getCachePath() + pic.getThumbPic();
-            } else {
-                mMediaPath = SdkImpl.getInstance().getCachePath() + pic.getPath();
-            }
+            chooseMedia(pic.getPath(), pic.getThumbPic());
         }
         justMediaValite();
         if (msgType == MsgType.VIDEO_FILE.getValue()) {
-            setPlayView(mMediaPath);
+            setPlayView();
+        }
+        // A request whose download finished while the screen was paused is carried out now.
+        if (mFullMedia) {
+            runPendingAction();
         }
         // The long-press listener is set again on each resume, which replaces the previous one,
         // and the sheet calls back into this fragment's OnActionSheetInterface methods.
@@ -343,10 +390,15 @@
 
     @Override
     public void onSaveItem() {
-        // Saves whatever mMediaPath points at now: the full file once present, otherwise the
-        // thumbnail chosen in onResume.
-        mViewModel.saveSelectMedias(mMediaPath);
-        showToast(getResources().getString(R.string.txt_file_save_path) + Constants.CHAT_RECORDER_SAVE_PATH);
+        // Only the full file is saved; while the thumbnail stands in, the save waits for the
+        // download.
+        runWithFullMedia(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.saveSelectMedias(mMediaPath);
+                showToast(getResources().getString(R.string.txt_file_save_path) + Constants.CHAT_RECORDER_SAVE_PATH);
+            }
+        });
     }
 
     @Override
